Image metadata currently carries only raw width, height, MIME type and size. Code that needs to show or upload a smaller version of an image has to work out the downscaled size, the aspect ratio, the orientation or a decoder sample size by hand. That is easy to get subtly wrong: integer overflow on pixel counts, division by a zero height, upscaling small images, or keeping a file size that no longer applies. The metadata should answer these questions itself, treat unknown (zero or negative) dimensions safely, and reject non-positive target sizes clearly.

Today `ImageMetadata` is a plain immutable value holder. It stores `width`, `height`, a nullable `mimeType` and a nullable `fileSize`, and apart from the value-object basics it offers only getters and `componentN` accessors. There is nothing that interprets the dimensions. Every caller that wants to know how big a downscaled preview should be, or whether an image is portrait, has to read `getWidth()` and `getHeight()` and do the arithmetic itself.

`getImageInfo(Context, Uri)` builds one of these objects from a content URI. Probably that result feeds thumbnail, preview or upload code further on, which is where scaling decisions get made. These decisions depend only on the four fields of this class, so the class is the right home for them. Spreading the calculations across callers invites each one to handle the corner cases differently.

The corner cases are real. `width` and `height` are plain ints with no validation in the constructor. A failed bounds decode quite possibly yields zeros or negative values. Dividing width by height then gives infinity or NaN. Multiplying two large ints overflows: a 50000 by 50000 image has 2.5 billion pixels, more than `Integer.MAX_VALUE`. A naive fit-within-box computation also happily enlarges a 200 by 100 image to fill a 1920 box. None of this is guarded anywhere in the class today.

I want one notion of "known dimensions" that everything else rests on. That is a public `hasDimensions()` that is true only when both `width` and `height` are greater than zero. I keep the constructor as it is rather than rejecting zero sizes, because the constructor that `getImageInfo` calls must keep accepting whatever it passes now. Throwing there would change behaviour for existing callers. So unknown dimensions stay representable, and the new queries treat them as "nothing known".

On top of that come the simple queries. `getAspectRatio()` returns width divided by height as a float, or 0 when the dimensions are unknown, so it never produces infinity or NaN. `getPixelCount()` widens to long before multiplying, so 50000 by 50000 gives 2500000000 and not a negative wrapped int, and it also returns 0 for unknown sizes. `isLandscape()`, `isPortrait()` and `isSquare()` compare the two sides and all return false when the dimensions are unknown. That way a 0 by 0 image is not reported as square.

The main piece is `scaleToFit(maxWidth, maxHeight)`. It returns metadata for the image shrunk, with its aspect ratio kept, so that both sides fit in the box. The scale factor is the smaller of the two ratios `maxWidth / width` and `maxHeight / height`. Each side is rounded, clamped to at least 1 so a very thin image never collapses to zero, and clamped to the bound so rounding can never step past it. If the image already fits, or its size is unknown, the method returns `this` unchanged. It never scales up, which is what preview and upload code wants.

There are two ways this could go. One is to return just a pair of ints; the other is to return a new `ImageMetadata`. I return an `ImageMetadata`, because the class is already the value type for "an image's size plus format". A new instance keeps the MIME type, since scaling does not change the format. It sets `fileSize` to null, because the byte count of the original says nothing about the scaled result. Keeping it would be actively misleading. I could go through `copy`, but I build the instance with the four-argument constructor directly, since that is exactly what `copy` does anyway.

For example, 4000 by 3000 fitted into 1920 by 1920 gives ratios 0.48 and 0.64. The scale is 0.48 and the result is 1920 by 1440, with the MIME type kept and the size null. A 100 by 5000 strip fitted into 1080 by 1080 has scale 0.216, giving a width of 21.6, which rounds to 22, and a height of 1080. A 200 by 100 image in the same box comes back as the same instance.

The second scaling helper is `calculateSampleSize(reqWidth, reqHeight)`. It finds the largest power of two by which both sides can be divided while staying at least as large as requested, which is the form bitmap decoders expect for subsampling. I compute it with halves: `width / 2` and `height / 2` are divided by the growing sample size, and the loop stops once either quotient falls below the request. Dividing a precomputed half avoids computing `sampleSize * 2` inside the condition. That could otherwise overflow near `Integer.MAX_VALUE`, while the sample size here never exceeds 2^30. For 4000 by 3000 with a request of 1000 by 1000, the halves are 2000 and 1500. At sample 1 both pass, so the sample becomes 2. At sample 2, 1000 passes but 750 does not, so the result is 2. For unknown dimensions the result is 1, meaning no subsampling. An image already smaller than requested also gets 1.

Both scaling methods take target sizes that only make sense when positive. A zero or negative bound has no sensible answer: it would mean a zero scale or a loop condition that is always true. So I validate them in one private static helper, `checkBounds`, which throws `IllegalArgumentException` with the offending values in the message. That is the standard unchecked exception for bad arguments and needs no new import. I prefer throwing here over silently returning `this` or 1, because a non-positive box is a programming error in the caller. Unknown image dimensions, by contrast, are a data condition and get a safe fallback.

Everything else stays exactly as it is. No field is added, so `equals`, `hashCode` and `toString` still cover the same four values, and the existing comment on `hashCode` stays true. The constructors and `copy$default` are not touched. The `@StabilityInferred` annotation and the `stable` constant describe the fields, which do not change. The call in `getImageInfo` compiles and behaves as before. I place the getters beside the existing getters and put the two scaling methods near the end of the class. I also extend the class comment so it says what the helpers do and that a side of zero or less counts as unknown.

Tests should pin down the following. `getAspectRatio()` returns 0 for 0 by 0 and for 10 by 0, and 4/3 for 4000 by 3000. `getPixelCount()` returns 2500000000 for 50000 by 50000. Each orientation method returns false for unknown sizes, and 500 by 500 is square but neither landscape nor portrait. For `scaleToFit`: 4000 by 3000 into 1920 by 1920 gives 1920 by 1440 with the MIME type kept and the file size null; 100 by 5000 into 1080 by 1080 gives 22 by 1080; a 1 by 10000 image into 1000 by 1000 gives 1 by 1000, showing the clamp to at least 1; and an image that already fits returns the same instance. `calculateSampleSize` gives 2 for the example above and 1 for unknown or small images. Finally, both methods throw `IllegalArgumentException` for a zero or negative bound on either side.

@@ -1,7 +1,10 @@
 /*
  * Holds an image's width and height along with an optional MIME type and file size, as an
  * immutable value object. equals and hashCode cover all four fields, and copy builds a new
- * instance with any subset changed.
+ * instance with any subset changed. Dimension helpers report the aspect ratio, pixel count and
+ * orientation, compute a size that fits within a bounding box without upscaling, and pick a
+ * power-of-two sample size for decoding a downscaled bitmap. A width or height of zero or less
+ * counts as unknown, and the helpers fall back to neutral results for it.
  */
 package app.util;
 
@@ -33,6 +36,19 @@
     }
 
     /**
+     * Reports whether both dimensions are known, that is, greater than zero.
+     */
+    public final boolean hasDimensions() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    private static void checkBounds(int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Target size must be positive, got " + targetWidth + "x" + targetHeight);
+        }
+    }
+
+    /**
      * Each set mask bit keeps the current object's value in place of the argument: bit 1 is width,
      * 2 is height, 4 is mimeType and 8 is fileSize. For example, mask 5 keeps width and mimeType
      * and takes height and fileSize from the arguments.
@@ -90,6 +106,16 @@
         return this.width == imageMetadata.width && this.height == imageMetadata.height && Intrinsics.areEqual(this.mimeType, imageMetadata.mimeType) && Intrinsics.areEqual(this.fileSize, imageMetadata.fileSize);
     }
 
+    /**
+     * Width divided by height, or 0 when either dimension is unknown.
+     */
+    public final float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0.0f;
+        }
+        return this.width / (float) this.height;
+    }
+
     @Nullable
     public final Long getFileSize() {
         return this.fileSize;
@@ -104,8 +130,31 @@
         return this.mimeType;
     }
 
+    /**
+     * Width times height, widened to long so large images do not overflow, or 0 when either
+     * dimension is unknown.
+     */
+    public final long getPixelCount() {
+        if (!hasDimensions()) {
+            return 0L;
+        }
+        return ((long) this.width) * this.height;
+    }
+
     public final int getWidth() {
         return this.width;
+    }
+
+    public final boolean isLandscape() {
+        return hasDimensions() && this.width > this.height;
+    }
+
+    public final boolean isPortrait() {
+        return hasDimensions() && this.height > this.width;
+    }
+
+    public final boolean isSquare() {
+        return hasDimensions() && this.width == this.height;
     }
 
     @Override
@@ -120,6 +169,25 @@
         return hash2 + (fileSize != null ? fileSize.hashCode() : 0);
     }
 
+    /**
+     * Returns metadata for the image scaled down, keeping its aspect ratio, so that it fits within
+     * maxWidth by maxHeight. Each scaled side is at least 1 and never exceeds its bound. The MIME
+     * type is kept, but the file size becomes null because it no longer describes the scaled
+     * image. If the image already fits or its dimensions are unknown, this instance is returned
+     * unchanged; images are never scaled up.
+     */
+    @NotNull
+    public final ImageMetadata scaleToFit(int maxWidth, int maxHeight) {
+        checkBounds(maxWidth, maxHeight);
+        if (!hasDimensions() || (this.width <= maxWidth && this.height <= maxHeight)) {
+            return this;
+        }
+        double scale = Math.min(maxWidth / (double) this.width, maxHeight / (double) this.height);
+        int scaledWidth = Math.min(maxWidth, Math.max(1, (int) Math.round(this.width * scale)));
+        int scaledHeight = Math.min(maxHeight, Math.max(1, (int) Math.round(this.height * scale)));
+        return new ImageMetadata(scaledWidth, scaledHeight, this.mimeType, null);
+    }
+
     @Override
     @NotNull
     public String toString() {
@@ -131,6 +199,25 @@
     }
 
     /**
+     * Largest power of two by which both sides can be divided while staying at least reqWidth and
+     * reqHeight, suitable as a decoder sample size. Returns 1 when the dimensions are unknown or
+     * already smaller than requested.
+     */
+    public final int calculateSampleSize(int reqWidth, int reqHeight) {
+        checkBounds(reqWidth, reqHeight);
+        if (!hasDimensions()) {
+            return 1;
+        }
+        int halfWidth = this.width / 2;
+        int halfHeight = this.height / 2;
+        int sampleSize = 1;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Default-argument constructor: mask bit 4 replaces mimeType with null and bit 8 replaces
      * fileSize with null. Width and height are always taken from the arguments.
      */
